Code that registers for city updates is called about a second after every setting of the chosen city id, even when the same city is picked again, and the call says nothing about what changed. A screen that reloads for a new city cannot tell a real switch from a repeat unless it keeps its own copy of the old id.

Please let interested code subscribe to real changes of the chosen city only, and receive the previous and the new id, with "0" for no choice. Several quick changes should be reported as one. Existing listeners must behave exactly as they do now.

setChoseCityId keeps the id in mChoseCityId, commits it through SpHelper, and then hands a Runnable to ColdStartupUtil.postDelayed with 1000 ms. When that Runnable runs, it walks mOnUpdateCityListeners and calls onUpdateCity on each entry. Nothing in that sequence compares the new id with the one it replaces, and the comment there says so openly: listeners are queued on every call, even when the id is unchanged or reset to "0".

onUpdateCity takes no arguments, so a listener learns that a setter ran and nothing else. By the time it is called the former id has been overwritten, so it can't be recovered from this class. A listener that wants to skip pointless reloads has to remember the last id it acted on, and every such listener has to get the same details right, including what counts as no choice.

Suppose the stored choice is "110100" and the user picks that same city again. With the present lines, setChoseCityId("110100") leads to one onUpdateCity call per registration a second later, exactly as setChoseCityId("310100") would. The two cases look identical from the listener's side. With the new lines, the first call produces nothing for a change listener, while the second produces onChoseCityChange("110100", "310100").

The shortest route would be to return early from setChoseCityId when the id is equal. I rule that out, because existing listeners are called on repeats today and some may depend on it, for instance to close a picker or refresh after the same city is confirmed. Adding parameters to onUpdateCity is no better, since it would break every class that implements OnUpdateCityListener. A second interface with its own list leaves both the old signature and the old timing alone.

There is a choice about where to compare. I could capture the old and new ids when the setter is called and pass that pair to the Runnable. Then two switches within the second, from "110100" to "310100" and on to "440100", would give two reports, and the first would name a city that is no longer chosen when it arrives. A listener reading getChoseCityId inside that first call would see an id that disagrees with its argument.

So I compare inside the delayed step instead, against the id that was last announced. In that sequence the first Runnable reports "110100" to "440100", and the second finds nothing new and stays quiet. If the user goes to "310100" and back to "110100" before the first Runnable runs, nobody is told anything, which is right for a subscriber that only cares about a different city. Old listeners still get their two calls in both cases.

Keeping the existing delay also matters for the rest of the choice. Callers store the city name and province through separate setters, so at the moment the id is set those values can still belong to the previous city. Notifying directly from setChoseCityId would expose that half-updated state. Sharing the delayed step gives those setters the same time to finish that current listeners already have, and it needs no second post.

The remembered id needs a correct starting point. If it began as "0" in every process, the first repeat of a stored "110100" after a restart would look like a switch from no choice. For that reason init seeds mAnnouncedChoseCityId directly after mChoseCityId is read from SpHelper. Nothing new is persisted, because the stored choice already provides the baseline for the next process.

The class description says a chosen city counts only when its id is non-empty and not "0", so the empty string and "0" mean the same thing. Comparing raw strings would report a change between the two even though no city is chosen either way. I map the empty id to "0" both when seeding and when comparing, so subscribers only ever see one value for no choice. Going from "" to "0" is silent, and clearing "310100" arrives as "310100" to "0".

Listeners may well react by choosing another city or by unregistering. I record the new id before walking the list, so a nested setChoseCityId is compared against what is currently being announced and gets its own report later. The pair lives in local variables, so the remaining listeners in the same round still receive consistent arguments. A CopyOnWriteArrayList, the same type the present list uses, keeps registration and removal safe during the walk. The add and remove methods ignore null, and a listener added twice is called twice, to match the spirit of the existing pair.

Change listeners run after the old ones within the same Runnable, so the order among existing listeners stays as it is. If an old listener throws, the new ones are skipped for that round, but the announced id isn't updated either, so the change would still be reported by a later run if the process survives. I assume postDelayed runs its tasks on one thread, probably the main one; that still has to be checked, because mAnnouncedChoseCityId has no locking of its own.

Tests should replace the delay with something they can advance by hand. They should pin down that a repeated id calls the old listener and leaves the new one alone, that a real switch delivers both ids, and that two quick switches give a single report from the first id to the last. A round trip inside the delay and a move between "" and "0" should both be silent. One more case should start with a stored choice and set the same id first, to protect the seeding in init. The comments that describe setChoseCityId's notification, at the top of the class and in the method itself, need to mention both kinds of listener so they stay accurate.

@@ -6,7 +6,9 @@
  * source in a fixed order: the chosen city when its id is non-empty and not "0", then the cached
  * located city looked up in AHLocationClienInit's province data, then the IP city, then a default.
  * Most paths record the source they picked in mLocationType. setChoseCityId also hands a
- * notification for registered OnUpdateCityListener instances to ColdStartupUtil.postDelayed.
+ * notification for registered OnUpdateCityListener instances to ColdStartupUtil.postDelayed. The
+ * same delayed step calls OnChoseCityChangeListener instances, but only when the chosen city id
+ * differs from the one last announced to them.
  */
 package com.calbedor.mainlib.common.location;
 
@@ -204,6 +206,17 @@
     private List<OnUpdateCityListener> mOnUpdateCityListeners = new CopyOnWriteArrayList<>();
 
     /**
+     * Listeners that are told only about real changes of the chosen city id.
+     */
+    private List<OnChoseCityChangeListener> mOnChoseCityChangeListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * The chosen city id last announced to mOnChoseCityChangeListeners, "0" for no choice. init
+     * seeds it from the stored choice, so a restart does not look like a change.
+     */
+    private String mAnnouncedChoseCityId = "0";
+
+    /**
      * 是否已经调用了实时定位
      */
     private AtomicBoolean mHasCalledRealTimeLocation = new AtomicBoolean(false);
@@ -238,6 +251,7 @@
         mCurrentLatitude = SpHelper.getString(KEY_OF_CURRENT_LATITUDE, mCurrentLatitude);
 
         mChoseCityId = SpHelper.getString(KEY_OF_CHOSE_CITY_ID, mChoseCityId);
+        mAnnouncedChoseCityId = normalizeChoseCityId(mChoseCityId);
         mChoseCityName = SpHelper.getString(KEY_OF_CHOSE_CITY_NAME, mChoseCityName);
         mChoseProvinceId = SpHelper.getString(KEY_OF_CHOSE_PROVINCE_ID, mChoseProvinceId);
         mChoseProvinceName = SpHelper.getString(KEY_OF_CHOSE_PROVINCE_NAME, mChoseProvinceName);
@@ -379,6 +393,25 @@
     public void remOnUpdateCityListener(OnUpdateCityListener onUpdateCityListener) {
         if (onUpdateCityListener != null) {
             mOnUpdateCityListeners.remove(onUpdateCityListener);
+        }
+    }
+
+    /**
+     * Null is ignored. The listener is not called for the choice already in place, only for later
+     * changes; adding it twice makes it run twice per change.
+     */
+    public void addOnChoseCityChangeListener(OnChoseCityChangeListener listener) {
+        if (listener != null) {
+            mOnChoseCityChangeListeners.add(listener);
+        }
+    }
+
+    /**
+     * Removes one occurrence only, like remOnUpdateCityListener.
+     */
+    public void remOnChoseCityChangeListener(OnChoseCityChangeListener listener) {
+        if (listener != null) {
+            mOnChoseCityChangeListeners.remove(listener);
         }
     }
 
@@ -849,9 +882,9 @@
         mChoseCityId = ChoseCityId;
         SpHelper.commitString(KEY_OF_CHOSE_CITY_ID, ChoseCityId);
         // Listeners are handed to ColdStartupUtil.postDelayed with 1000 ms rather than called
-        // here. They are queued on every call, even when the id is unchanged or reset to "0". The
-        // iterator walks the listeners registered when it starts, whatever onUpdateCity adds or
-        // removes.
+        // here. OnUpdateCityListener instances are queued on every call, even when the id is
+        // unchanged or reset to "0"; notifyChoseCityChange filters out such repeats. The iterator
+        // walks the listeners registered when it starts, whatever onUpdateCity adds or removes.
         ColdStartupUtil.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -860,8 +893,33 @@
                     OnUpdateCityListener next = iterator.next();
                     next.onUpdateCity();
                 }
+                notifyChoseCityChange();
             }
         }, 1000L);
+    }
+
+    /**
+     * Compares the choice in place now with the last announced one, so several quick changes are
+     * reported as one, or not at all if the choice ends where it began.
+     */
+    private void notifyChoseCityChange() {
+        String oldCityId = mAnnouncedChoseCityId;
+        String newCityId = normalizeChoseCityId(mChoseCityId);
+        if (newCityId.equals(oldCityId)) {
+            return;
+        }
+        // Recorded before the calls, so a listener may itself choose another city.
+        mAnnouncedChoseCityId = newCityId;
+        for (OnChoseCityChangeListener listener : mOnChoseCityChangeListeners) {
+            listener.onChoseCityChange(oldCityId, newCityId);
+        }
+    }
+
+    /**
+     * Both "" and "0" mean that no city is chosen; this maps them to "0".
+     */
+    private static String normalizeChoseCityId(String cityId) {
+        return TextUtils.isEmpty(cityId) ? "0" : cityId;
     }
 
     public String getChoseCityName() {
@@ -1015,4 +1073,12 @@
     public interface OnUpdateCityListener {
         void onUpdateCity();
     }
+
+    /**
+     * Called only when the chosen city id has really changed. Either id is "0" when no city is or
+     * was chosen; the new name and province are read through this class's getters.
+     */
+    public interface OnChoseCityChangeListener {
+        void onChoseCityChange(String oldCityId, String newCityId);
+    }
 }
